Cards built through this class always get exactly two sections. A DralelioCard that has only one section cannot be expressed: the caller has to invent a second section flag and content just to satisfy the constructor, and that filler is then added to the card. Callers need a way to build a card with only the primary section. It should be keyed the same way as the primary section of a two-section card, so the two cases behave alike. The existing two-section cards and the info-card count row must keep working exactly as they do today.

The class captures two flags and two content values and, when invoked, pushes composable lambdas into a scope. Which scope it expects, and what it pushes, depends on `kind`, and only the constructors set it. With the boolean/Function1/boolean/Function1 constructor, kind is 0. `invoke` then casts the argument to `CardScope` and adds two `ComposableLambda` wrappers around `SectionCardLambda`: the primary one with index 0 and key 1333324344, and the secondary one with index 1 and key -1653452625. With the list constructor, kind is 1, and the default branch adds one `ScreenContent2` row to a `ContentBuilder`.

The gap is that kind 0 is all or nothing. Nothing in `invoke` lets the secondary add be skipped, and the only way into the card path is a constructor that demands a secondary flag and a secondary `Function1`. A card with one section has to supply a dummy content lambda, and that dummy still becomes a real `SectionCardLambda` in the scope. What I need is a third kind that runs the same card path but stops after the primary section.

I could let callers pass null as the secondary content and skip the second add when it is null. I don't like that. It turns a nullable argument into a hidden mode switch, and the class documents its behaviour by kind, not by which arguments happen to be null. A separate constructor, `(boolean primaryFlag, Function1 primaryContent)`, makes the single-section case explicit and leaves the four-argument constructor meaning exactly what it means now. Its signature differs from both existing constructors, so overload resolution does not change for any current call. The info-row call in the scrollable column content still passes an ArrayList, two booleans and a Function0, and still resolves to the list constructor.

The raw 0 and 1 used for `kind` are already hard to follow, and a third value makes that worse. I'll add public static final constants for the three kinds and use them in the constructors and in the switch labels. The numbers stay 0 and 1 for the existing kinds, and the new one is 2. Anything that reads the public `kind` field still sees the same values for the old constructors. Because the constants are compile-time ints, they work as case labels.

In `invoke`, kinds 0 and 2 share the cast to `CardScope`, the `$this$DralelioCard` not-null check and the primary add. Only kind 0 goes on to the secondary add. I'll put both kinds under one case and guard the secondary add with a kind check, so the cast and the check are not duplicated. The two `cardScope.add(new ComposableLambda(new SectionCardLambda(...), true, key))` expressions differ only in flag, content, index and key. A small private static helper taking those four makes the single-section path read the same as the two-section one. The primary section in kind 2 uses index 0 and key 1333324344, exactly like the primary section of kind 0. That way a single-section card and a two-section card build their first section identically. The info row stays in the default branch, so kind 1 behaves exactly as before.

For kind 2 the secondary fields are unused. Since they are final, the new constructor sets `secondaryFlag` to false and `secondaryContent` to null. The null is never cast or passed on, because the secondary add only runs for kind 0. The field comments have to say this: `primaryContent` is a Function1 in kinds 0 and 2, and `secondaryContent` is null in kind 2. The class comment gains a sentence for kind 2, and the closing comment that says "neither kind" draws anything becomes "no kind", since there are now three.

Take a caller that wants a card with one section, flag true and content C. Today it must write something like `new CardSectionsBuilder2(true, C, false, D)` with some filler D. Invoking that on a CardScope gives two adds: SectionCardLambda(true, C, 0) under 1333324344, then SectionCardLambda(false, D, 1) under -1653452625. With the new constructor, `new CardSectionsBuilder2(true, C)` has kind 2, and invoking it gives one add, SectionCardLambda(true, C, 0) under 1333324344, and nothing else. An info row built from a list L, flags z1 and z4 and a click action F has kind 1 under both versions, and it adds ScreenContent2(L, z1, z4, F) under 1178614142 to the ContentBuilder.

The edge cases are the wrong scope and the order of adds. A kind-2 builder given a ContentBuilder fails the `CardScope` cast just as kind 0 does, which matches the documented behaviour. Kind 0 keeps primary before secondary, because the primary add still comes first and the secondary follows it under the kind check. No caller has to change.

A test should pin down three things using a recording CardScope. A kind-0 builder produces two lambdas with keys 1333324344 and -1653452625 in that order. A kind-2 builder produces exactly one lambda, with key 1333324344. A kind-1 builder still adds one lambda with key 1178614142 to a ContentBuilder and nothing to any card scope. It is also worth asserting that the new constructor reports `kind` 2 while the two old constructors still report 0 and 1.

@@ -17,10 +17,26 @@
 
 /**
  * Kind 0 adds two SectionCardLambda sections to a DralelioCard, primary before secondary. Kind 1
- * adds one ScreenContent2 count row to a DralelioInfoCard. The argument type differs by kind, so the
+ * adds one ScreenContent2 count row to a DralelioInfoCard. Kind 2 adds only the primary section to a
+ * DralelioCard, for cards that have no second section. The argument type differs by kind, so the
  * wrong scope fails the cast.
  */
 public final class CardSectionsBuilder2 implements Function1 {
+
+    /**
+     * Two SectionCardLambda sections on a DralelioCard.
+     */
+    public static final int KIND_TWO_SECTIONS = 0;
+
+    /**
+     * One ScreenContent2 count row on a DralelioInfoCard.
+     */
+    public static final int KIND_INFO_ROW = 1;
+
+    /**
+     * Only the primary SectionCardLambda section on a DralelioCard.
+     */
+    public static final int KIND_SINGLE_SECTION = 2;
 
     public final int kind;
 
@@ -29,18 +45,18 @@
     public final boolean secondaryFlag;
 
     /**
-     * ArrayList in kind 1, Function1 in kind 0.
+     * ArrayList in kind 1, Function1 in kinds 0 and 2.
      */
     public final Object primaryContent;
 
     /**
-     * Function0 click action in kind 1, Function1 content in kind 0; typed as Function so one
-     * field holds both.
+     * Function0 click action in kind 1, Function1 content in kind 0, null in kind 2; typed as
+     * Function so one field holds both.
      */
     public final Function secondaryContent;
 
     public CardSectionsBuilder2(ArrayList list, boolean primaryFlag, boolean secondaryFlag, Function0 onClick) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.primaryContent = list;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -48,24 +64,37 @@
     }
 
     public CardSectionsBuilder2(boolean primaryFlag, Function1 primaryContent, boolean secondaryFlag, Function1 secondaryContent) {
-        this.kind = 0;
+        this.kind = KIND_TWO_SECTIONS;
         this.primaryFlag = primaryFlag;
         this.primaryContent = primaryContent;
         this.secondaryFlag = secondaryFlag;
         this.secondaryContent = secondaryContent;
     }
 
+    public CardSectionsBuilder2(boolean primaryFlag, Function1 primaryContent) {
+        this.kind = KIND_SINGLE_SECTION;
+        this.primaryFlag = primaryFlag;
+        this.primaryContent = primaryContent;
+        // No second section: these fields are never read in this kind.
+        this.secondaryFlag = false;
+        this.secondaryContent = null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TWO_SECTIONS:
+            case KIND_SINGLE_SECTION:
                 CardScope cardScope = (CardScope) arg;
                 Equality.checkNotNullParameter(cardScope, "$this$DralelioCard");
-                cardScope.add(new ComposableLambda(new SectionCardLambda(this.primaryFlag, (Function1) this.primaryContent, 0), true, 1333324344));
                 // The trailing 0 and 1 passed to SectionCardLambda tell its two sections apart,
-                // and each lambda gets its own fixed key.
-                cardScope.add(new ComposableLambda(new SectionCardLambda(this.secondaryFlag, (Function1) this.secondaryContent, 1), true, -1653452625));
+                // and each lambda gets its own fixed key. A single-section card keys its only
+                // section exactly like the primary section of a two-section card.
+                addSection(cardScope, this.primaryFlag, (Function1) this.primaryContent, 0, 1333324344);
+                if (this.kind == KIND_TWO_SECTIONS) {
+                    addSection(cardScope, this.secondaryFlag, (Function1) this.secondaryContent, 1, -1653452625);
+                }
                 break;
             default:
                 ContentBuilder contentBuilder = (ContentBuilder) arg;
@@ -75,8 +104,12 @@
                 contentBuilder.addContent(new ComposableLambda(new ScreenContent2((ArrayList) this.primaryContent, this.primaryFlag, this.secondaryFlag, (Function0) this.secondaryContent), true, 1178614142));
                 break;
         }
-        // Neither kind draws anything here; the scope receives the lambdas and the call returns
+        // No kind draws anything here; the scope receives the lambdas and the call returns
         // Unit.
         return unit;
     }
+
+    private static void addSection(CardScope cardScope, boolean flag, Function1 content, int index, int key) {
+        cardScope.add(new ComposableLambda(new SectionCardLambda(flag, content, index), true, key));
+    }
 }
